The business list can only be narrowed by status. Some screens need the same list limited to one kind of record, for example only installation applications, and today that means writing a near-copy of this screen. I want an optional type-name argument, with the key "typeName", next to the existing "status" argument. When it is set, only records with exactly that type name are shown. When nothing of that type comes back, the empty view appears. When the argument is absent, the list must behave exactly as it does now. A simple way to create the fragment with both arguments would help too.

At the moment the fragment reads one value from its arguments, "status", in initView, and passes it to mPresenter.myBusinessApply on every load path. The presenter replies through getBusinessApply. That callback either gives the whole list to businessAdapter.setNewData or, when the list is null or empty, calls mStateView.showEmpty. Every record the presenter returns for that status is shown, whatever its type. The only place the type matters is the item click listener. There, business.getTypeName() equal to "报装申请" opens ApplyBusinessDetailActivity, and every other type opens BusinessDetailActivity.

So the fragment already knows records have a type name and already branches on it, but it cannot be asked to show only one type. The presenter's myBusinessApply takes just a boolean and the status. The server request therefore has no type parameter I could forward. Adding one would mean changing the presenter and probably the request it builds, and this task is limited to the fragment.

That leaves filtering on the client, inside getBusinessApply, before the data reaches the adapter. This fits how the data already flows. Every load path goes through the same presenter call and ends in the same callback: initial load, retry, pull-to-refresh and the BusinessModel event. Filtering there covers all of them at once. The alternative would be filtering when a row is clicked, or hiding rows in the adapter. Both would leave the adapter holding records that are not shown. The click listener reads adapter.getData().get(position), so its positions would drift from what the user sees. If I filter before setNewData, the adapter's data is exactly the visible list and positions still match.

I keep the filter in a private field read in initView, right next to status, under the same getArguments() check. The argument key is exposed as a public constant so callers do not retype the string. I also add a static newInstance(status, typeName) factory that builds the Bundle. MyBusinessActivity currently creates three fragments with new BusinessFragment(). Those calls and their existing argument handling keep working untouched, and the factory is only an extra convenience. The factory puts the type name into the bundle only when it is non-null, so a fragment created with a null type has no "typeName" key at all.

The filtering lives in a small helper. It returns a new empty list for a null input, so the callback can test one non-null list. It returns the input unchanged when the filter is null or empty. Otherwise it copies the records whose type name equals the filter exactly. I compare with typeFilter.equals(record.getTypeName()) rather than the other way round, so a record with a null type name simply does not match. The click listener, by contrast, calls equals on the record's type name. I leave that code alone because it is outside this task.

The unfiltered path has to stay as it is today. With no "typeName" argument the helper returns the presenter's own list. A null result still ends in showEmpty, because the helper turns it into an empty list. An empty result still ends in showEmpty. A non-empty result still reaches setNewData as the same list object. The comment above that branch no longer describes the whole rule, so I reword it to say that an empty result after filtering shows the empty view. I also extend the class header comment to mention the optional type argument.

Here is an example. Suppose the presenter returns three records with type names "A", "B" and "A". Today, and with no filter, all three go to setNewData. With "typeName" set to "A", the adapter receives a new two-element list holding the first and third records, and tapping position 1 opens the third record. With "typeName" set to "C", the helper returns an empty list and the fragment shows the empty view. Today that same response would have shown all three rows.

There are a few edge cases. An empty string passed as the type name is treated like no filter, because a filter that matches nothing by accident would be surprising. The event handler changeData and onRefresh go through the same callback, so a refresh keeps the filter applied. The status default and its null behaviour when arguments lack "status" stay exactly as the field comment describes. I read the type inside the existing getArguments() check and change nothing else in that block.

The progress and error callbacks do not change. hideProgress still shows content and finishes the refresh, and onError still shows retry. The ordering between hideProgress and getBusinessApply is up to the presenter, and probably matches today's behaviour because the flow is the same. The filter only decides which list the callback works with. No new imports are needed, since ArrayList, List and Bundle are already imported.

A test should pin down several things. A fragment built through newInstance with a status and a type name exposes both in its arguments. A fragment built with a null type name has no "typeName" key. Feeding getBusinessApply a mixed list leaves only the matching records in businessAdapter.getData(), in their original order. A list with no matches leads to the empty view. With no type argument, the adapter receives the full list unchanged. It is also worth checking that clicking a row in a filtered list starts the detail activity that matches that row's type name.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's business records for one status filter, taken from the fragment arguments.
+ * An optional type name argument further restricts the shown rows to records of exactly that type;
+ * this filtering happens in the fragment, after the presenter has answered.
  * Initial load, retry, pull-to-refresh and any BusinessModel event all call
  * MyBusinessPresenter.myBusinessApply with that status. The presenter answers through the
  * IMyBusinessView callbacks, which switch the StateView between loading, content, retry and empty,
@@ -51,11 +53,34 @@
      * returns null and that null is sent to the presenter.
      */
     private String status = "1";
+
+    /**
+     * Argument key for the optional type name filter.
+     */
+    public static final String ARG_TYPE_NAME = "typeName";
+
+    /**
+     * Only records whose type name equals this value are shown. Null or empty shows every type.
+     */
+    private String typeFilter;
+
+    public static BusinessFragment newInstance(String status, String typeName) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        if (typeName != null) {
+            args.putString(ARG_TYPE_NAME, typeName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         if (getArguments() != null) {
             status = getArguments().getString("status");
+            typeFilter = getArguments().getString(ARG_TYPE_NAME);
         }
         // Wraps the list so loading, retry and empty views can be overlaid on it.
         mStateView = StateView.inject(rvCommont);
@@ -141,9 +166,11 @@
 
     @Override
     public void getBusinessApply(List<BusinessModel> businessModels) {
-        // A null or empty result switches to the empty view instead of updating the adapter.
-        if (businessModels != null && !businessModels.isEmpty()) {
-            businessAdapter.setNewData(businessModels);
+        // A null result, or one left empty after the type filter, switches to the empty view
+        // instead of updating the adapter.
+        List<BusinessModel> visible = filterByType(businessModels);
+        if (!visible.isEmpty()) {
+            businessAdapter.setNewData(visible);
         } else {
             mStateView.showEmpty();
         }
@@ -157,6 +184,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.myBusinessApply(false, status);
+    }
+
+    /**
+     * Keeps only the records whose type name equals the type filter. Without a filter the list is
+     * returned unchanged; a null list becomes an empty one.
+     */
+    private List<BusinessModel> filterByType(List<BusinessModel> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return records;
+        }
+        List<BusinessModel> matching = new ArrayList<>();
+        for (BusinessModel record : records) {
+            if (typeFilter.equals(record.getTypeName())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
